The compact "You" screen shows settings, backup, help, support and about as one undifferentiated run of rows. Nothing tells the eye, or a screen reader, which rows manage the app and its data and which are about help and information. The separator lines follow row position and skip the first row, so they do not reliably fall between neighbours.

Please present the rows in two titled groups, "App and data" and "Help and about". Titles should be announced as headings, and separators should appear only between rows of the same group. Row texts, icons, test tags and tap behaviour must stay as they are.

The page body walks `CompactYouRow.entries` with `forEachIndexed` and emits one `CompactYouListRow` per entry. Each row gets its icon from `rowIcon`, its title from the enum, and its subtitle from a `when` written inline in the call. Nothing in that loop knows that some rows belong together, so the result is a flat list in which Settings and About carry the same weight and have no visible relation to their neighbours.

That flatness matters because the rows serve two quite different purposes. Settings and Backup are things the user manages: one subtitle reads "Library, sources, privacy, database" and the other is the backup status from the model. HelpFeedback, Support and About are places to get help or read about the app. Someone scanning the screen has to read every row to find that boundary, and someone using a screen reader has no heading to jump to within the list.

The separators have a related weakness. `showDivider = index > 0` turns the line off for the first row and on for all the others, and the comment above the loop says exactly that: with five entries, rows 1 to 4 each draw one. That would suit a line drawn along the top of a row. The modifier behind the flag is called `drawBottomDivider`, though, so the line probably runs along the bottom edge. In that case the first pair of rows has nothing between them and the last row has a stray line beneath it.

Assume the enum is declared in the order the `when` branches use: Settings, Backup, HelpFeedback, Support, About. Today the indexes 0 to 4 give the flag the values false, true, true, true, true. With a bottom line, Settings and Backup run together without a separator, while About is underlined although no row follows it. Once I introduce groups, a page-wide index becomes plainly wrong, because Backup would draw a line against the heading of the next group.

So the need is for a notion of section, and the divider rule should be expressed relative to it. I want each row to state which section it belongs to, in an exhaustive `when` like the one in `rowIcon`. If someone adds an entry to `CompactYouRow`, the compiler then asks them to place it. A hand-written list of rows per section would be just as short, but a forgotten entry would silently vanish from the page, which is a much worse failure than a compile error.

I could also put the section on `CompactYouRow` itself, next to its title. That enum is not private to this page, and other code probably uses it for navigation, so adding a presentational property there widens the reach of a layout decision for little gain. A private enum beside the page, holding the heading text and a test tag for each section, keeps the grouping where it is drawn.

For the page body, `CompactYouRow.entries.groupBy(::rowSection)` is enough. The standard library's `groupBy` returns a map that iterates in the order its keys are first met, and each list keeps the order of the source. Sections therefore appear in the order of their first row, and rows keep their declaration order inside a section. If the declaration order is what I assume, the overall row order does not move at all. That assumption should be checked against the enum, because interleaved entries would be gathered together.

I considered keeping the single loop and emitting a heading whenever the section differs from that of the previous row. It never reorders anything, but it would print the same heading twice if entries were interleaved. It would also need to look ahead to know whether a row is the last of its run. With each section's rows held as a list, the divider question becomes `index < rows.lastIndex`, which reads as what it means.

With the same five entries the new flags are true, false for Settings and Backup, then true, true, false for HelpFeedback, Support and About. There is one line between each pair of neighbours within a section and none before the second heading or at the foot of the page. A section with a single row gets index 0 and `lastIndex` 0, so it draws no line, which is also right. An empty section cannot arise, because `groupBy` creates a key only when a row maps to it.

The heading needs to be more than small text. I wrap the label in a `Box` whose semantics merge the descendants and mark the node with `heading()`, so the text and the heading role land on one accessibility node. Putting the semantics on the `Box` also means I do not depend on `TangleText` taking a modifier, which I would have to confirm otherwise. The only new imports are `heading` and `semantics`, from the package that already supplies `Role`.

Spacing needs one adjustment. The log-in button has 16dp of bottom padding, which today separates it from the first row. Each heading brings 16dp of its own top padding, so a signed-out user would see 32dp between the button and the first heading. Setting the button's bottom padding to 0dp leaves a 16dp gap below it, the same distance as now, and lets the heading own the space above it whether or not the button is there. Nothing about when the button appears or what it calls changes.

I move the subtitle choice out of the call into its own function, with the same five branches. Two strings stay fixed and the other three still come from `backupStatus`, `supportSubtitle` and `aboutSubtitle` on the model. This keeps the section composable short and puts the three per-row mappings side by side, which is where someone adding an entry will look. The click still passes the row itself to `onRowClick`, and every row keeps its `CompactYouRowKey.forRow(row)` tag, so anything that finds rows by tag carries on working.

The comments have to follow. The file description mentions one tappable row per entry with no sections, the note above the loop describes the old index rule, and the description of `rowIcon` refers to "the subtitle choice", which now has a name. The row's own comment should say that the line separates a row from the one below it in the same section, since that is now the contract the flag expresses. The page does grow by two headings, but its rows already sit in a scrolling column, so a short window can still reach the last row.

A UI test should pin down that both headings exist with their texts and carry the heading property, and that they precede Settings and HelpFeedback respectively. It should also check that all five row tags are still present in the same vertical order, and that tapping a row in each section delivers that row to the callback. Composing the page signed out and signed in covers the spacing. Dividers are drawn rather than exposed as nodes, so a screenshot comparison is probably the practical way to hold them in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the compact "You" screen: a collapsing-header page with a scrolling column of account
  * rows beneath it. A log-in button appears first when the user is not signed in, then one tappable
- * row for each CompactYouRow entry. Subtitles are fixed text for some rows and model text for
- * others, and rowIcon supplies each row's icon. A tap passes the row itself to onRowClick, so the
- * caller decides where it leads.
+ * row for each CompactYouRow entry, gathered under section headings. rowSection places each row in
+ * a section, rowSubtitle supplies fixed or model text, and rowIcon supplies the icon. A tap passes
+ * the row itself to onRowClick, so the caller decides where it leads.
  */
 package com.velnoro.app.ui.shell.compact.library
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,7 +93,8 @@
 				TangleButton(
 					label = "Log in",
 					onClick = onLogin,
-					modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp).testTag("compact-you:log-in"),
+					// The section heading below brings its own top space.
+					modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp).testTag("compact-you:log-in"),
 					size = TangleButtonSize.Medium,
 					appearance = TangleButtonAppearance.Filled,
 					tone = TangleButtonTone.Brand,
@@ -99,22 +102,14 @@
 					trailingIcon = null,
 				)
 			}
-			// Rows follow the enum's declaration order. The index only stops the first row from
-			// drawing a divider: with five entries, rows 1 to 4 each draw one.
-			CompactYouRow.entries.forEachIndexed { index, row ->
-				CompactYouListRow(
-					icon = rowIcon(row),
-					title = row.title,
-					subtitle = when (row) {
-						CompactYouRow.Settings -> "Library, sources, privacy, database"
-						CompactYouRow.Backup -> model.backupStatus
-						CompactYouRow.HelpFeedback -> "Guides, report a problem"
-						CompactYouRow.Support -> model.supportSubtitle
-						CompactYouRow.About -> model.aboutSubtitle
-					},
-					showDivider = index > 0,
-					onClick = { onRowClick(row) },
-					modifier = Modifier.testTag(CompactYouRowKey.forRow(row)),
+			// groupBy keeps encounter order: sections appear in the order of their first row, and
+			// rows follow the enum's declaration order within each section.
+			CompactYouRow.entries.groupBy(::rowSection).forEach { (section, rows) ->
+				CompactYouSection(
+					section = section,
+					rows = rows,
+					model = model,
+					onRowClick = onRowClick,
 				)
 			}
 		}
@@ -122,7 +117,34 @@
 }
 
 /**
- * Maps each row to its leading icon. Like the subtitle choice, it must cover every entry.
+ * The titled groups of the page. The title is shown and announced as a heading.
+ */
+private enum class YouRowSection(val title: String, val headingTag: String) {
+	AppAndData(title = "App and data", headingTag = "compact-you:section-app"),
+	HelpAndAbout(title = "Help and about", headingTag = "compact-you:section-help"),
+}
+
+/**
+ * Places each row in a section. A new entry must be placed here before the page compiles.
+ */
+private fun rowSection(row: CompactYouRow): YouRowSection = when (row) {
+	CompactYouRow.Settings, CompactYouRow.Backup -> YouRowSection.AppAndData
+	CompactYouRow.HelpFeedback, CompactYouRow.Support, CompactYouRow.About -> YouRowSection.HelpAndAbout
+}
+
+/**
+ * Chooses each row's subtitle: fixed text for some rows, model text for the others.
+ */
+private fun rowSubtitle(row: CompactYouRow, model: CompactYouUiModel): String = when (row) {
+	CompactYouRow.Settings -> "Library, sources, privacy, database"
+	CompactYouRow.Backup -> model.backupStatus
+	CompactYouRow.HelpFeedback -> "Guides, report a problem"
+	CompactYouRow.Support -> model.supportSubtitle
+	CompactYouRow.About -> model.aboutSubtitle
+}
+
+/**
+ * Maps each row to its leading icon. Like rowSection and rowSubtitle, it must cover every entry.
  */
 private fun rowIcon(row: CompactYouRow): ImageVector = when (row) {
 	CompactYouRow.Settings -> AppIcons.gear()
@@ -133,8 +155,52 @@
 }
 
 @Composable
+private fun CompactYouSection(
+	section: YouRowSection,
+	rows: List<CompactYouRow>,
+	model: CompactYouUiModel,
+	onRowClick: (CompactYouRow) -> Unit,
+) {
+	Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+		CompactYouSectionHeading(section)
+		// Every row but the last draws a divider, so lines fall only between rows of this section.
+		rows.forEachIndexed { index, row ->
+			CompactYouListRow(
+				icon = rowIcon(row),
+				title = row.title,
+				subtitle = rowSubtitle(row, model),
+				showDivider = index < rows.lastIndex,
+				onClick = { onRowClick(row) },
+				modifier = Modifier.testTag(CompactYouRowKey.forRow(row)),
+			)
+		}
+	}
+}
+
+@Composable
+private fun CompactYouSectionHeading(section: YouRowSection) {
+	// Merging puts the text and the heading role on one node, so screen readers can jump to it.
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.testTag(section.headingTag)
+			.semantics(mergeDescendants = true) { heading() }
+			.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+	) {
+		TangleText(
+			text = section.title,
+			style = TangleDesignSystem.typography.subtitle.copy(fontSize = 13.sp, lineHeight = 18.sp),
+			color = LibraryColors.brandNeutral,
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis,
+		)
+	}
+}
+
+@Composable
 private fun CompactYouListRow(icon: ImageVector, title: String, subtitle: String, showDivider: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-	// The divider is applied before the click handling and inner padding. The 64dp minimum height
+	// The divider separates this row from the one below it in the same section. It is applied
+	// before the click handling and inner padding. The 64dp minimum height
 	// keeps rows the same height when the text is short.
 	Row(
 		modifier = modifier
